Screens that show playback progress as a percentage get only raw duration and position, so each must do the division and handle an unknown duration itself. Let listeners based on the simple base listener receive whole percentages directly, only when the value changes. Listeners handling raw times must work as before.

SimplePlayerEventListener implements every callback with an empty body, and its onUpdatePlayTime receives duration and position and drops them. A subclass that only wants a progress bar has to override that method and write the arithmetic itself, including the case where the player does not yet know the duration. Nothing in the class says the percentage is unchanged, so such a subclass also redraws on every tick unless it keeps its own last value.

I put the conversion into the base onUpdatePlayTime and have it call a new overridable method, onUpdatePlayPercent, which is empty by default. Adding a callback to IPlayerEventListener would force every direct implementer to change, and the delivering player would have to fire it too. Here the feature stays opt-in. The document and media classes create anonymous subclasses of this listener; any of them that overrides onUpdatePlayTime replaces the base body and keeps receiving the same raw values. The price is that overriding onUpdatePlayTime without calling super silences the percentage, so the class comment says so. It also has to stop claiming that the callbacks are empty.

A duration of zero or less yields no percentage, which avoids a division by zero and a meaningless number from a negative duration. The result is clamped to 0 through 100, since a position may run slightly past the end. The last value starts at -1, so a first reading of 0 is still delivered. It is kept per listener and is not reset between media: if a new item begins at the percentage last delivered, there is no repeat call, but the receiver already holds the right number. Updates probably arrive on one thread, so I keep the field plain.

With duration 200000, positions 51000, 51500 and 52000 do nothing in the base listener today; with the change they deliver 25, nothing, then 26. Position 200300 gives 100, and duration 0 gives no call. A test should pin down those values, the initial 0, and that a subclass overriding onUpdatePlayTime still receives every raw update.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * A listener with empty callbacks, for overriding only the events of interest.
+     * A listener whose callbacks have no effect by default, for overriding only the events of interest.
+     * Progress comes as times in {@link #onUpdatePlayTime} or as whole percents in
+     * {@link #onUpdatePlayPercent}; overriding the first without calling super silences the second.
      */
     public static class SimplePlayerEventListener implements IPlayerEventListener {
+        private int mLastPercent = -1;
+
         @Override
         public void onPlayerInitial() {
         }
@@ -92,6 +96,20 @@
 
         @Override
         public void onUpdatePlayTime(long duration, long position) {
+            if (duration <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, position * 100 / duration));
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                onUpdatePlayPercent(percent);
+            }
+        }
+
+        /**
+         * Called with the played part, 0 to 100, when it changes and the duration is known.
+         */
+        public void onUpdatePlayPercent(int percent) {
         }
 
         @Override
